The coupon picker lists coupons and draws a selected background from each coupon's isSelected flag, but nothing happens when a user taps a row. The screen using it cannot learn which coupon was picked from the rows themselves, and the selected look never changes until the data is rebound. Tapping an available coupon should toggle its selection, show the new background at once, and let the hosting screen know which coupon and position were tapped. Coupons marked unavailable should ignore taps, and the screen should still decide whether only one coupon may be chosen.

Today bindData is display only. It fills tv_price, tv_title and tv_date, dims rl_coupon to 0.5 alpha and shows tv_unavailable_desc when c_status is "1", and then chooses between bg_card_coupon_details_s and bg_card_coupon_details_n from data.isSelected. No view in the row gets a click listener. The comment above the background choice already admits the gap: a changed selection shows only after the row is bound again. Whatever sets isSelected today has to live outside the adapter and then force a rebind. For a class whose job is picking a coupon, that is the missing piece.

The hosting activity keeps the adapter in a field, couponAdapter, built from a RecyclerView and an initially empty ArrayList of Coupon. So the activity is the natural consumer of a callback. It owns the list and probably decides what picking a coupon means for the order. I want to give it a small nested listener interface with one method that receives the tapped Coupon and its position, plus a setter. The constructor stays exactly as it is, so the existing construction keeps compiling, and a screen that never sets a listener still gets the visual toggle.

I put the tap handling on rl_coupon because that RelativeLayout is already the row container bindData works with: it gets the alpha and the top margin. When the row is available, a tap flips coupon.isSelected, redraws iv_coupon right away and then calls the listener if one is set. isSelected is read directly as a field here, so it is probably a plain public boolean that can be assigned. That still has to be checked in the model. Because the anonymous listener captures iv_coupon, that local becomes final. The coupon and the position are copied into final locals for the same reason.

One design choice is whether the adapter itself should enforce single selection by clearing every other coupon and refreshing. That would need the adapter's backing list and a refresh call from the base class, and neither appears in these lines. It would also bake in a rule that the screen may want to choose. So the adapter toggles only the tapped coupon and leaves it to the listener to clear others and refresh. I state that in the setter's comment so callers know it is their job.

To avoid writing the background choice twice, once in bindData and once in the click handler, I move it into a private helper, showSelection, taking the ImageView and a boolean. Both places then draw the same two mipmaps, and bindData's behaviour for the background does not change at all.

Unavailable coupons must not be pickable. The status check uses "1".equals(data.c_status), so a null c_status counts as available, as it already does for the dimming. I repeat that same comparison when wiring the click. For "1", rl_coupon gets a null listener and setClickable(false). I need the explicit setClickable(false) because passing null to setOnClickListener does not clear clickability that an earlier non-null listener turned on. For anything else, setting a non-null listener makes the view clickable again.

Holder reuse is the main edge case. A RecyclerView row that showed an available coupon may next show an unavailable one, or a null entry. So the listener is set or cleared on every bind, never only on the first. The if (data != null) block gains an else branch that clears the listener and clickability, so a null row never keeps the previous coupon's handler. The layout-param code after the block still runs for every bind as before. The captured position is the one bindData received, so it is correct until the list changes without a rebind. A caller that reorders items should refresh, which it has to do anyway for the backgrounds.

Take an available coupon with c_status "0" and isSelected false. Today the row binds with alpha 1, the _n background, and a tap does nothing. With the change the same bind looks identical, but a tap sets isSelected to true, swaps iv_coupon to bg_card_coupon_details_s immediately, and calls the listener with that coupon and, say, position 2. A second tap sets isSelected back to false, restores the _n image and reports the same coupon and position again. For a coupon with c_status "1", both today and afterwards the row is at 0.5 alpha with the description visible. Afterwards a tap is also ignored and the listener is never called.

If the base adapter or the activity already attaches a click handler to the item view, the rl_coupon listener will take taps inside that container first. That probably does not happen, but it is worth checking in the activity. The comments need touching too. The class Javadoc now mentions that available rows toggle on tap and unavailable rows ignore taps. The comment on the background choice is corrected so it no longer claims a change appears only after rebinding, because a tap on the row itself now redraws it.

A test should pin down several cases. Binding an available coupon and performing a click on rl_coupon flips isSelected, sets the selected mipmap, and invokes the listener once with the right coupon and position. A second click reverses it. Binding a c_status "1" coupon leaves rl_coupon not clickable, and a click changes nothing. Rebinding a holder first with an available coupon and then with an unavailable one or with null leaves no active listener. Clicking with no listener set still toggles the background without throwing.

Nothing else in the bind changes. The text of the price, title and date, the NullPointerException risk from c_type, the 9dp top margin and the 0.206 screen-width price column all stay as they are. getLayoutId still returns select_coupon_item. Callers that never set a listener see only the new tap toggle.

@@ -21,9 +21,29 @@
 
 /**
  * Coupon picker rows showing amount, usage condition, validity, an unavailable state and a
- * selected background.
+ * selected background. Tapping an available row toggles its selection and reports it to an
+ * optional listener; unavailable rows ignore taps.
  */
 public class SelectCouponAdapter extends BaseRecyclerViewAdapter<Coupon, BaseRecyclerViewAdapter.BaseViewHolder> {
+
+    /**
+     * Told about each tap on an available coupon row, after that coupon's isSelected has been
+     * toggled and its background redrawn.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(Coupon coupon, int position);
+    }
+
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Sets the listener for taps on available rows; null keeps the toggle but reports nothing.
+     * Single choice (clearing the other coupons) is left to the listener, which then refreshes
+     * the list.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
 
     /**
      * The raw List is passed to the typed base class, and its elements are used as Coupon in
@@ -39,7 +59,7 @@
         // LinearLayout.
         RelativeLayout rl_coupon = (RelativeLayout) holder.findView(R.id.rl_coupon);
         LinearLayout ll_price = (LinearLayout) holder.findView(R.id.ll_price);
-        ImageView iv_coupon = (ImageView) holder.findView(R.id.iv_coupon);
+        final ImageView iv_coupon = (ImageView) holder.findView(R.id.iv_coupon);
         TextView tv_date = (TextView) holder.findView(R.id.tv_date);
         TextView tv_price = (TextView) holder.findView(R.id.tv_price);
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
@@ -72,13 +92,33 @@
                 rl_coupon.setAlpha(1f);
             }
 
-            // isSelected alone picks the background, so a changed selection shows only after that
-            // row is bound again.
-            if (data.isSelected) {
-                iv_coupon.setImageResource(R.mipmap.bg_card_coupon_details_s);
+            // isSelected alone picks the background. A tap on this row redraws it at once; a
+            // selection changed elsewhere shows only after that row is bound again.
+            showSelection(iv_coupon, data.isSelected);
+
+            // Unavailable coupons take no taps. The listener is set again on every bind, so a
+            // reused holder never keeps the previous coupon or position.
+            if ("1".equals(data.c_status)) {
+                rl_coupon.setOnClickListener(null);
+                rl_coupon.setClickable(false);
             } else {
-                iv_coupon.setImageResource(R.mipmap.bg_card_coupon_details_n);
+                final Coupon coupon = data;
+                final int couponPosition = position;
+                rl_coupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        coupon.isSelected = !coupon.isSelected;
+                        showSelection(iv_coupon, coupon.isSelected);
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponSelect(coupon, couponPosition);
+                        }
+                    }
+                });
             }
+        } else {
+            // A null row has nothing to select.
+            rl_coupon.setOnClickListener(null);
+            rl_coupon.setClickable(false);
         }
 
         // The layout params are changed on every bind, even when data is null. The top margin is
@@ -99,4 +139,15 @@
         return R.layout.select_coupon_item;
     }
 
+    /**
+     * Draws the selected or the normal coupon background.
+     */
+    private void showSelection(ImageView iv_coupon, boolean selected) {
+        if (selected) {
+            iv_coupon.setImageResource(R.mipmap.bg_card_coupon_details_s);
+        } else {
+            iv_coupon.setImageResource(R.mipmap.bg_card_coupon_details_n);
+        }
+    }
+
 }
